The weight chart has holes in it. Each colour band's kilogram range starts one kilogram after the previous band ends, except in two places: blue ends at 22 kg while orange starts at 24 kg, and orange ends at 28 kg while green starts at 30 kg. A child weighing 23 kg or 29 kg matches no row, so a dose can't be read off the chart for them.

The bands should cover every whole kilogram from 3 to 36 without gaps. Each pound range must still equal its kilogram range times 2.2, and must stay that way if a bound changes later.

Each of list positions 1 to 8 in loadView writes a colour label, a kilogram range, a pound range, the matching quantity from the Drug, and a background colour. The kilogram and pound ranges are literal strings typed into each branch, such as "6-7 kg" next to "13.2-15.4 lbs". The comment on the grey row says every pound range is the kilogram range times 2.2, and each literal pair I check does agree with that rule. So the pounds are correct today, but only because someone worked them out by hand.

The real problem is the kilogram bounds. Grey is 3-5, pink 6-7, red 8-9, purple 10-11, yellow 12-14, white 15-18, blue 19-22, orange 24-28 and green 30-36. From grey through blue, each band starts exactly one kilogram above where the previous one ends. The last two steps break that pattern: nothing covers 23 kg, and nothing covers 29 kg. The chart exists so someone can find a child's band and read off the dose, so a weight with no band is a real defect. A 23 kg or 29 kg child has no row to read.

To close the gaps, I extend the upper bounds rather than move the lower ones. Blue becomes 19-23 and orange becomes 24-29. Every band then keeps the weight it starts at, and green still starts at 30. The other option would be to pull orange down to 23 and green down to 29. That would change where two bands begin. Extending the upper ends changes only the two weights that currently fall through.

Changing those bounds as plain strings means working out two new pound figures by hand: 23 kg gives 50.6 lbs and 29 kg gives 63.8 lbs. This is the same kind of hand work that could let a mistake slip in. A kilogram range and a pound range that disagree would be worse than the gap itself, because a reader could pick the wrong band from either column. So instead of typing new literals, I give each band's two columns a single source. A small private method takes the lower and upper kilograms and writes both text views. The kilogram text is the two numbers joined with a dash and followed by " kg". The pound text converts each bound and is followed by " lbs". Every branch then states its band only as a pair of integers, so the two columns cannot drift apart.

The conversion has to reproduce today's strings exactly, including their inconsistent-looking precision. Some bounds print with one decimal ("6.6", "24.2") and some with none ("11", "22", "66"). Using double arithmetic and a format pattern would risk values like 24.200000000000003, or a forced "11.0". Since all bounds are whole kilograms, kg times 2.2 equals kg times 22 tenths of a pound, which is an exact integer. I compute those tenths, print the whole pounds when the tenths digit is zero, and otherwise print whole pounds, a dot and the single tenths digit. For 5 that gives 110 tenths and "11". For 6 it gives 132 tenths and "13.2". For 36 it gives 792 tenths and "79.2". I checked every existing bound this way, and each one comes out identical to the literal it replaces.

Take a worked example. Position 6 today shows "19-22 kg" and "41.8-48.4 lbs". With the new lines it asks for 19 to 23, producing "19-23 kg" and, from 418 and 506 tenths, "41.8-50.6 lbs". Position 7 today shows "24-28 kg" and "52.8-61.6 lbs". With the new lines it shows "24-29 kg" and "52.8-63.8 lbs". Position 1 is unaffected in what it displays: 6 to 7 still gives "6-7 kg" and "13.2-15.4 lbs". The same holds for grey, red, purple, yellow, white and green.

The rest of each branch stays as it is. That covers the colour label, the quantity getter, the background colour, and the white or black label text on the red, purple, white and blue bands. Row 0's two other forms are also unchanged. The per-kilogram layout for the two named drugs never touches the weight text views. A non-empty page description still leaves row 0's text at the layout defaults, because only the else branch of the name check calls the new method.

The comment on the grey row currently states the 2.2 rule as a fact about the hand-written strings. I reword it to say that both ranges come from the same kilogram bounds, which is now the reason the rule holds. The new method also gets a short doc comment saying it produces both columns from one pair of numbers, and the conversion method documents its rounding with two example values.

Failure behaviour does not change. The new method calls only setText on the same TextView references the branches already used. If one of those views were missing, the resulting exception would be thrown inside loadView's existing try block and end the row early, exactly as the current setText calls would. Both new methods are private, and the constructor and getView keep their signatures. The activity that builds this adapter with its row list and a Drug goes on compiling and getting the same rows, apart from the two corrected bands.

I also looked at reshaping all nine branches into one table of bands indexed by position. That would shorten the method, but it would also pull in the quantity getters, the colour resources and the per-band text colours, none of which is wrong. Keeping the if-chain and replacing only the two weight lines in each branch limits the change to the defect and its cause, and leaves the rest easy to compare against the current behaviour.

A test should pin the conversion on its edge cases: 3 gives "6.6", 5 gives "11", 11 gives "24.2", 23 gives "50.6" and 29 gives "63.8". It should also check that across positions 0 to 8, each band's lower bound is exactly one more than the previous band's upper bound, from 3 through 36. Finally, a rendered row at position 6 and one at position 7 should be checked for their full "19-23 kg" / "41.8-50.6 lbs" and "24-29 kg" / "52.8-63.8 lbs" strings, so that neither the gaps nor the hand-computed pound values can come back unnoticed.

@@ -91,10 +91,9 @@
                     else
                     {
                         textViewColorName.setText("GREY");
-                        // Each lbs range is the kg range times 2.2: 3 kg gives 6.6 lbs and 5 kg
-                        // gives 11 lbs.
-                        textViewWeightInKg.setText("3-5 kg");
-                        textViewWeightInLBS.setText("6.6-11 lbs");
+                        // Both ranges come from the same kilogram bounds, so the lbs range is
+                        // always the kg range times 2.2: 3 kg gives 6.6 lbs and 5 kg gives 11 lbs.
+                        setWeightRange(textViewWeightInKg, textViewWeightInLBS, 3, 5);
                         textViewDose.setText(drug.getGreyQuantity());
                     }
                 }
@@ -102,14 +101,12 @@
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_grey));
             } else if(position == 1){
                 textViewColorName.setText("PINK");
-                textViewWeightInKg.setText("6-7 kg");
-                textViewWeightInLBS.setText("13.2-15.4 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 6, 7);
                 textViewDose.setText(drug.getPinkQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_pink));
             } else if(position == 2){
                 textViewColorName.setText("RED");
-                textViewWeightInKg.setText("8-9 kg");
-                textViewWeightInLBS.setText("17.6-19.8 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 8, 9);
                 textViewDose.setText(drug.getRedQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_red));
                 // The red, purple and blue bands switch the label to white text, and the white
@@ -117,41 +114,37 @@
                 textViewColorName.setTextColor(Color.WHITE);
             } else if(position == 3){
                 textViewColorName.setText("PURPLE");
-                textViewWeightInKg.setText("10-11 kg");
-                textViewWeightInLBS.setText("22-24.2 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 10, 11);
                 textViewDose.setText(drug.getPurpleQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_purple));
                 textViewColorName.setTextColor(Color.WHITE);
             } else if(position == 4){
                 textViewColorName.setText("YELLOW");
-                textViewWeightInKg.setText("12-14 kg");
-                textViewWeightInLBS.setText("26.4-30.8 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 12, 14);
                 textViewDose.setText(drug.getYellowQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_yellow));
             } else if(position == 5){
                 textViewColorName.setText("WHITE");
-                textViewWeightInKg.setText("15-18 kg");
-                textViewWeightInLBS.setText("33-39.6 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 15, 18);
                 textViewDose.setText(drug.getWhiteQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_white));
                 textViewColorName.setTextColor(context.getResources().getColor(R.color.color_black));
             } else if(position == 6){
                 textViewColorName.setText("BLUE");
-                textViewWeightInKg.setText("19-22 kg");
-                textViewWeightInLBS.setText("41.8-48.4 lbs");
+                // Blue runs to 23 kg so no whole weight falls between blue and orange.
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 19, 23);
                 textViewDose.setText(drug.getBlueQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_blue));
                 textViewColorName.setTextColor(Color.WHITE);
             } else if(position == 7){
                 textViewColorName.setText("ORANGE");
-                textViewWeightInKg.setText("24-28 kg");
-                textViewWeightInLBS.setText("52.8-61.6 lbs");
+                // Orange runs to 29 kg so no whole weight falls between orange and green.
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 24, 29);
                 textViewDose.setText(drug.getOrangeQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_orange));
             }else if(position == 8){
                 textViewColorName.setText("GREEN");
-                textViewWeightInKg.setText("30-36 kg");
-                textViewWeightInLBS.setText("66-79.2 lbs");
+                setWeightRange(textViewWeightInKg, textViewWeightInLBS, 30, 36);
                 textViewDose.setText(drug.getGreenQuantity());
                 textViewColorName.setBackgroundColor(context.getResources().getColor(R.color.color_chart_green));
             }
@@ -164,4 +157,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one band's weight range in kilograms and the same range in pounds. The pounds are
+     * worked out from the kilograms at 2.2 lbs per kg, so the two columns cannot disagree.
+     */
+    private void setWeightRange(TextView textViewKg, TextView textViewLbs, int minKg, int maxKg) {
+        textViewKg.setText(minKg + "-" + maxKg + " kg");
+        textViewLbs.setText(formatPounds(minKg) + "-" + formatPounds(maxKg) + " lbs");
+    }
+
+    /**
+     * Converts whole kilograms to pounds at 2.2 lbs per kg, with one decimal place that is left
+     * out when it is zero: 5 gives "11" and 6 gives "13.2".
+     */
+    private String formatPounds(int kg) {
+        // Working in tenths of a pound keeps the result exact: kg times 2.2 is kg times 22 tenths.
+        int tenths = kg * 22;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
